The listener test in ListenerAndProgressTest records only which listener was called, whether it was a begin or an end, and on which thread. It throws away the flags the scanner passes: whether the scan is full and whether it succeeded. An incremental scan that announced itself as full, or an end that reported failure, would still pass. The test should check these flags on every recorded call.

The recorder builds each entry from the listener name, the word begin or end, and the thread name. Its two callbacks take a boolean, fullScan on onScanBegin and success on onScanEnd. Neither value makes it into the entry. So the assertion in listenersRunOnTheMainThreadUnlessSwitchedOff compares strings that carry no trace of those flags. That is a real gap. The test is meant to show that begin and end reach the listeners correctly, and the flags are part of what reaches them. A scanner that passed true for an incremental scan, or false for a clean end, would produce exactly the same list as a correct one.

Both scans in this test are started with scanner.start after a fullScan(sd) has already filled the cache. The file's header says these are incremental scans, so each begin should carry fullScan false. The first scan is followed by an assertion that isScanfEnd is true, and nothing changes on disk between the scans. So each end should most likely carry success true. Take an incremental scan that wrongly calls onScanBegin(true). Today it records "every begin main", the same as a correct call. With the flags written into the entry, it records "every begin full main" against an expected "every begin incremental main", and the test fails as it should.

I could add separate lists of booleans beside calls and assert on them apart from the order. That would split one ordered record into two and lose the pairing of each flag with its listener and thread. Writing the flag into the same string keeps a single assertion over a single ordered list. The file already uses that style for the thread. I use readable words rather than true and false, full or incremental for the begin flag and ok or failed for the end flag. A mismatch in the assertion message then says plainly what went wrong.

Only two places change. The first is the recorder, whose entries gain the flag word between the event and the thread. The second is the expected list in the first test, which must spell out the new entries. The progress test never uses recorder, so it is untouched. The initial fullScan(sd) runs before any listener is set, so it records nothing and needs no full entry. I also add a doc comment to the recorder so it describes what an entry holds.

After this, the test pins down four things together. There must be six calls in the order every begin, next begin, every end, next end for the first scan, then only the set listener for the second. Each begin must say incremental and each end must say ok. The first scan's calls must come on main and the second's on ScanWorker.

@@ -46,8 +46,11 @@
         scanner.setCallBackInMainThread(false);
         await(scanner::start);
 
-        assertEquals(Arrays.asList("every begin main", "next begin main", "every end main", "next end main",
-                "every begin ScanWorker", "every end ScanWorker"), calls);
+        // Both starts run on a filled cache, so each begin must report an incremental scan and each
+        // end a successful one.
+        assertEquals(Arrays.asList("every begin incremental main", "next begin incremental main",
+                "every end ok main", "next end ok main", "every begin incremental ScanWorker",
+                "every end ok ScanWorker"), calls);
     }
 
     @Test
@@ -77,14 +80,18 @@
         assertEquals(Arrays.asList("50 1 " + dirs.get(0), "75 2 " + dirs.get(1)), calls.subList(1, 3));
     }
 
+    /**
+     * Records each call as the listener name, the event, the flag the scanner passed (full or
+     * incremental for a begin, ok or failed for an end) and the thread.
+     */
     private LocalFileCacheManager.ScannerListener recorder(final String name) {
         return new LocalFileCacheManager.ScannerListener() {
             public void onScanBegin(boolean fullScan) {
-                calls.add(name + " begin " + thread());
+                calls.add(name + " begin " + (fullScan ? "full" : "incremental") + " " + thread());
             }
 
             public void onScanEnd(boolean success) {
-                calls.add(name + " end " + thread());
+                calls.add(name + " end " + (success ? "ok" : "failed") + " " + thread());
             }
         };
     }
